The cart tests only ever press the reduce button on a line that already holds one item, where it is refused. Nothing checks that the button lowers a count at all, so a cart whose reduce button does nothing but show the refusal would pass. We want the ordinary case covered: a count goes down one at a time, reaches the server and the row, stops at one, and the lowered count is what gets totalled and ordered. The existing count checks should also show that the starting counts are known and that a refusal leaves the line unchanged.

The reduce button appears in these tests at one point only, the end of the test about choosing another seller's line. There it is pressed on position 4, the toast about keeping at least one item is compared, and the number of server calls is compared with the number taken just before. That is the boundary case. The ordinary case, a count that really goes down, is never exercised, although the increase has a press, a server check and a field check of its own.

The gap is easy to put in concrete terms. Suppose the reduce handler shows the refusal toast whatever the count is. Pressed on position 4, it shows the expected text and sends nothing, so the present assertions hold. With the new case, the keyboard line is raised to 3 and reduce is pressed once: the test waits for 108/108-R x2 in the server's list, which never arrives, and it fails. That is the fault I want the tests to notice, because a shopper with too many of something would be stuck.

The refusal check is also thinner than it reads. It compares the toast and the call count, but not the row. A cart that refuses to send the request and still writes 0 into number_et would satisfy both comparisons today. I want the refusal to mean that the field still shows 1 and that the server's lines for user 2 are the same as before the press. A local mistake in the field then fails where it happens.

The increase has a related weakness. Its press is followed by a wait for 108/108-R x3 and a wait for the field to read 3, but the count before the press is never stated. If the seed already held three, the first wait would be satisfied at once, whatever the button did. One press is meant to lead to 3, so the seeded count is probably 2, and the earphones line, listed later as 101/101-W x1 with no count change made to it, probably starts at 1. Asserting both opening values turns the 3 into evidence about the press. The seed itself is defined elsewhere, so those two numbers still have to be checked against it.

For the new case I use the keyboard line at position 2, because its key and price already stand in the tests. Raising it to 3 first leaves room for two successive reductions, to 2 and then to 1, which is worth more than a single step: a handler that always sends the same value, or that works from a stale count, can survive one press but not two. The third press then meets the limit on a line that has arrived at one by being lowered. The present refusal only covers a line that opens at one.

Every step has the same shape: press, wait for the server's line, wait for the row. Writing that out three more times would bury the numbers that matter, so I put it in a private helper, changeCount, which takes the position, the button, the line key and the expected count. The existing increase goes through it as well and keeps both of its waits in the same order. The refusal gets a helper, assertReduceRefused, since two tests now need it, and that keeps them from drifting apart in what a refusal means.

I considered simply adding a reduction to the long first test, next to the increase. That would alter the count that the total of 1,096.00 and the later list with 108/108-R x3 depend on, or need another increase to restore it. A separate test leaves those figures alone and fails under a name that says what broke. The choosing test is no better a home, because its subject is selection.

Lowering the count only matters if the lower number is what gets bought, so the new test carries on to the order screen. With one keyboard left, choosing the line should give a cart total containing 299.00, and after the 50.00 red packet the order should ask for 249.00. If the cart kept multiplying by the earlier 3, the total would be 897.00 and the wait would fail. I expect the packet to apply as it does to the smaller 199.00 order in the first test; that probably follows from it being the largest with money left.

There are two details in the refusal helper. I read the server's lines before counting the calls, so that the reading can't disturb the comparison if the fake server happens to record it. I also compare the lines as text taken before the press, which stays a true snapshot even if the returned collection were a live one. The call count is still compared straight after the press and the toast, as it is now.

Neighbouring lines deserve a check too. An update that writes to the wrong row would be invisible if only the changed line were looked at, so the new test confirms that the other line of the same seller stays at 101/101-W x1 and still shows 1. In the first test, after the deletion, the server's list is compared but the surviving rows are not read for their counts. I add that the fields show 1 and 3 there, so rows rebuilt with wrong counts are caught.

I leave out changing the count of a line that is already chosen. Whether the total follows at once is a separate behaviour that nothing in these lines settles, and guessing at it would pin something nobody has decided here. The opening comment describes the tests by order, so it has to mention the new second test and call the selection test the third. Nothing outside the tests changes, and every existing check remains, either in place or inside the helper that its test calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the seeded cart of user 2 through openCart: rows grouped by seller, count changes that
  * reach the server, totals for the chosen lines and the red packet, deletion in edit mode, and the
- * move to the order screen. The second test checks that choosing one seller's line drops another
- * seller's, that a refresh clears the choice, and that the count can't go below one. Rows are
+ * move to the order screen. The second test lowers a count through the server down to one and buys
+ * what is left. The third checks that choosing one seller's line drops another seller's, that a
+ * refresh clears the choice, and that the count can't go below one. Rows are
  * addressed by adapter position, where positions 0 and 3 are seller headers and 1, 2 and 4 are
  * lines.
  */
@@ -39,11 +40,13 @@
         assertEquals("机械键盘 87键", text(row(cart, 2), R.id.product_name_tv));
         assertEquals("李华农场", text(row(cart, 3), R.id.title_tv));
 
+        // The cart opens with one pair of earphones and two keyboards, so the 3 below can only come
+        // from the press.
+        assertEquals("1", text(row(cart, 1), R.id.number_et));
+        assertEquals("2", text(row(cart, 2), R.id.number_et));
         // The increase goes to the server first, which lists the keyboard line as 108/108-R x3,
         // and the field shows 3 afterwards.
-        tap(row(cart, 2).findViewById(R.id.increase_button));
-        waitFor(() -> server.cartLines(2).contains("108/108-R x3"));
-        waitFor(() -> "3".equals(text(row(cart, 2), R.id.number_et)));
+        changeCount(cart, 2, R.id.increase_button, "108/108-R", 3);
 
         // Two lines of one seller: 199 + 3 x 299, less the largest red packet that still holds money.
         tap(row(cart, 1).findViewById(R.id.root_view));
@@ -63,6 +66,9 @@
         RecyclerView rows = cart.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("101/101-W x1", "108/108-R x3"), server.cartLines(2));
+        // The rows that are left still show their own counts.
+        assertEquals("1", text(row(cart, 1), R.id.number_et));
+        assertEquals("3", text(row(cart, 2), R.id.number_et));
 
         // After the delete, position 1 is still the earphones line, and the same button pressed
         // with it chosen opens the order screen.
@@ -75,6 +81,29 @@
         assertEquals("张小明 13800000002", text(order.getWindow().getDecorView(), R.id.shop_tv));
         assertEquals("广东省广州市天河区天河路100号", text(order.getWindow().getDecorView(), R.id.address_tv));
         assertEquals("新人礼品卡 50.00元", text(order.getWindow().getDecorView(), R.id.red_title_tv));
+    }
+
+    /** The reduce button lowers the count through the server, one at a time, and stops at one. */
+    @Test
+    public void reducingTheCountReachesTheServerAndTheOrderAndStopsAtOne() {
+        MyShoppingCartActivity cart = openCart();
+        // Up to three first, so that two presses in a row have something to take away.
+        changeCount(cart, 2, R.id.increase_button, "108/108-R", 3);
+        changeCount(cart, 2, R.id.reduce_button, "108/108-R", 2);
+        changeCount(cart, 2, R.id.reduce_button, "108/108-R", 1);
+        assertReduceRefused(cart, 2);
+        // The other line of the same seller keeps its own count.
+        assertTrue(server.cartLines(2).contains("101/101-W x1"));
+        assertEquals("1", text(row(cart, 1), R.id.number_et));
+
+        // One keyboard is left to buy: 299.00 in the cart, and 299 − 50 = 249.00 in the order.
+        tap(row(cart, 2).findViewById(R.id.root_view));
+        TextView total = cart.findViewById(R.id.price_tv);
+        waitFor(() -> total.getText().toString().contains("299.00"));
+        tap(cart.findViewById(R.id.delete_button));
+        ShoppingCartOrderActivity order = follow(cart, ShoppingCartOrderActivity.class);
+        TextView pay = order.findViewById(R.id.total_price_tv);
+        waitFor(() -> pay.getText().toString().contains("249.00"));
     }
 
     /** Lines of one seller only are bought together: choosing another seller's line drops the first. */
@@ -99,11 +128,26 @@
         tap(cart.findViewById(R.id.delete_button));
         assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
 
+        assertReduceRefused(cart, 4);
+    }
+
+    /** Presses a count button once and waits for the new count on the server, then in the row. */
+    private void changeCount(MyShoppingCartActivity cart, int position, int button, String line, int count) {
+        tap(row(cart, position).findViewById(button));
+        waitFor(() -> server.cartLines(2).contains(line + " x" + count));
+        waitFor(() -> String.valueOf(count).equals(text(row(cart, position), R.id.number_et)));
+    }
+
+    /** Presses reduce on a line that holds one item: only a toast follows, and the line stays. */
+    private void assertReduceRefused(MyShoppingCartActivity cart, int position) {
+        String lines = server.cartLines(2).toString();
         // The call count taken before the tap matches the count after it, so the minimum-count
         // refusal sends no request.
         int calls = server.calls().size();
-        tap(row(cart, 4).findViewById(R.id.reduce_button));
+        tap(row(cart, position).findViewById(R.id.reduce_button));
         assertEquals("在购物车中此商品数量至少保留一件", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls().size());
+        assertEquals(lines, server.cartLines(2).toString());
+        assertEquals("1", text(row(cart, position), R.id.number_et));
     }
 }
